The badge preferences keep only a flag for whether the launcher badge is red, plus the last dismiss and last check times. Nothing records when the badge appeared, how long it has been up, or how often it has been raised or dismissed. Without that, nobody can judge whether the chosen interval works or whether users clear the badge at all.

The preferences should also record when the badge last went from hidden to shown, how long the current badge has been up, and how many shows and dismisses have occurred. Those counts should be resettable. Existing values, keys and defaults stay as they are.

Right now setIconRed only writes a boolean under icon_isred, and setLastBadgeDismiss only writes a timestamp under last_badge_dismiss. Both are written with a single apply. The badge state is therefore a plain on/off value. Once it flips to true, the program has no record of when it did. When the user opens the home screen and the badge is red, the program records the dismiss time, but no count builds up. The answer to "how long was the badge up before it was cleared" is thrown away each time.

The natural place to capture the show time is the transition inside setIconRed itself. The helper that raises and lowers the badge calls setIconRed(true) and setIconRed(false) and nothing else. If I added a separate setter for the show time, that helper would need a second call next to each of its calls, and any future caller that forgot it would leave the stored data inconsistent. If setIconRed reads the current flag before writing, it can tell a real hidden-to-shown change from a repeated true. It can then stamp the time and bump a counter in the same editor as the boolean, so all three values land in one apply.

Only the change from hidden to shown counts. Suppose the flag is false and setIconRed(true) is called at time 1000 and again at 5000. Today both calls just leave icon_isred true. With the new lines, the first call stores last_badge_shown = 1000 and badge_shown_count = 1. The second call sees the flag already true and leaves both untouched, so the badge's age is measured from its first appearance. If setIconRed(false) follows and then setIconRed(true) comes at 20000, the count becomes 2 and the show time becomes 20000.

For how long the current badge has been up, I want a getter that returns zero when the badge is not red, rather than a stale difference against an old show time. While the badge is red, it returns the current time minus the stored show time, floored at zero in case the clock moves backwards. With the example above, a read at 9000 gives 8000. After setIconRed(false), it gives 0, while getLastBadgeShown still reports 1000 as the last time the badge appeared. I keep the last show time when the badge is lowered on purpose, because it is history, not state.

Existing installs need care. A device may already have icon_isred stored as true from before this change, with no last_badge_shown at all. The raw difference against a default of 0 would report a duration of decades. So when the stored show time is not positive, the duration is reported as 0. The show-time getter uses 0 as its default, matching the default getLastBadgeDismiss already uses to mean "never recorded". It does not copy getLastBadgeCheck's use of the current time, which exists only so that the scheduler waits.

Dismisses get the matching counter. setLastBadgeDismiss reads badge_dismiss_count and writes the incremented value in the same editor as the timestamp. The time argument is still stored exactly as passed, so getLastBadgeDismiss returns what it returns today. The home screen records a dismiss only when the badge is red, so the count will probably follow real user dismisses. Test setup that writes a dismiss time directly also bumps the counter. That is harmless, because no existing check reads it, and the check that getLastBadgeDismiss is greater than 0 is unaffected.

A reset is useful for starting a fresh measuring window. It should clear only the two counters. The timestamps drive the scheduler's decisions, since its next-badge time is computed from the dismiss time plus the interval. Clearing them as a side effect of a statistics reset would change when the badge next appears. The icon flag mirrors what the launcher shows, so clearing it here would let the stored flag disagree with the screen.

The new keys are last_badge_shown, badge_shown_count and badge_dismiss_count. They go into the same badge_config file next to the existing ones. Nothing already stored is renamed or reinterpreted, so saved data from older versions reads the same for switch, interval_time, icon_isred, last_badge_dismiss and last_badge_check. The class header comment speaks of two timestamps. That stops being true, so I am rewording it to name the dismiss, check and show timestamps and the two counts.

There is one concurrency point. setIconRed and setLastBadgeDismiss now read and then write. apply updates the in-memory map at once, so back-to-back calls on one thread see each other's values and count correctly. Two threads racing on the same setter could lose an increment. Badge changes probably all come from the main thread or the single check task, so I accept that, as any plain counter in these preferences would. The reads happen before apply, and everything goes through one apply per call, so no partial state is visible.

I could also have kept a list of show and dismiss times to allow richer analysis. That would need a serialised format in preferences and a cap on its size, which is more than the question needs. Counts plus the latest show time answer how often and how long. Each value is a single primitive, in keeping with how this class stores everything else.

A test should pin down a few behaviours. Calling setIconRed(true) twice from a cleared state leaves the shown count at 1 and keeps the first show time. A true, false, true sequence yields 2. The duration is 0 while the badge is not red, and 0 when the flag is true but no show time was ever stored. Each setLastBadgeDismiss call raises the dismiss count by one and still stores the given time. resetBadgeCounts zeroes both counts but leaves getLastBadgeShown, getLastBadgeDismiss and isIconRed exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Keeps the launcher badge switch, check interval, badge state and two timestamps in the private
- * badge_config preferences, and reads them back with fixed defaults. Each setter writes with
- * apply, so the next read sees the value at once while the disk write finishes in the background.
+ * Keeps the launcher badge switch, check interval, badge state, the dismiss, check and show
+ * timestamps and the show and dismiss counts in the private badge_config preferences, and reads
+ * them back with fixed defaults. Each setter writes with apply, so the next read sees the value at
+ * once while the disk write finishes in the background.
  * BadgeScheduler and its check task use these values to decide when to check and when to badge.
  */
 package com.galneto.smartcooler.module.badge;
@@ -18,6 +19,9 @@
     private static final String KEY_ICON_ISRED = "icon_isred";
     private static final String KEY_LAST_BADGE_DISMISS = "last_badge_dismiss";
     private static final String KEY_LAST_BADGE_CHECK = "last_badge_check";
+    private static final String KEY_LAST_BADGE_SHOWN = "last_badge_shown";
+    private static final String KEY_BADGE_SHOWN_COUNT = "badge_shown_count";
+    private static final String KEY_BADGE_DISMISS_COUNT = "badge_dismiss_count";
 
 
     private static SharedPreferences getPrefs(){
@@ -64,7 +68,49 @@
 
     public static void setIconRed(boolean red){
         SharedPreferences preferences = getPrefs();
-        preferences.edit().putBoolean(KEY_ICON_ISRED, red).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_ICON_ISRED, red);
+        // Only a change from hidden to shown is a new badge; setting red again while the badge
+        // is already up keeps the first show time and count.
+        if (red && !preferences.getBoolean(KEY_ICON_ISRED, false)) {
+            editor.putLong(KEY_LAST_BADGE_SHOWN, System.currentTimeMillis());
+            editor.putInt(KEY_BADGE_SHOWN_COUNT, preferences.getInt(KEY_BADGE_SHOWN_COUNT, 0) + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 上次红点展示的时间, 0 表示还未展示过
+     * @return
+     */
+    public static long getLastBadgeShown(){
+        SharedPreferences preferences = getPrefs();
+        return preferences.getLong(KEY_LAST_BADGE_SHOWN, 0);
+    }
+
+    /**
+     * 当前红点已展示的时长, 未展示时为 0
+     * @return
+     */
+    public static long getBadgeShownDuration(){
+        SharedPreferences preferences = getPrefs();
+        if (!preferences.getBoolean(KEY_ICON_ISRED, false)) {
+            return 0;
+        }
+        long shown = preferences.getLong(KEY_LAST_BADGE_SHOWN, 0);
+        // A badge raised before show times were recorded has no start time to measure from.
+        if (shown <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - shown);
+    }
+
+    /**
+     * 红点展示的次数
+     * @return
+     */
+    public static int getBadgeShownCount(){
+        SharedPreferences preferences = getPrefs();
+        return preferences.getInt(KEY_BADGE_SHOWN_COUNT, 0);
     }
 
 
@@ -74,7 +120,9 @@
      */
     public static void setLastBadgeDismiss(long time){
         SharedPreferences preferences = getPrefs();
-        preferences.edit().putLong(KEY_LAST_BADGE_DISMISS, time).apply();
+        int count = preferences.getInt(KEY_BADGE_DISMISS_COUNT, 0);
+        preferences.edit().putLong(KEY_LAST_BADGE_DISMISS, time)
+                .putInt(KEY_BADGE_DISMISS_COUNT, count + 1).apply();
     }
 
     public static long getLastBadgeDismiss(){
@@ -82,6 +130,15 @@
         // A default of 0 puts the dismiss time far in the past, so no wait applies until a dismiss
         // is recorded.
         return preferences.getLong(KEY_LAST_BADGE_DISMISS, 0);
+    }
+
+    /**
+     * 红点被关闭的次数
+     * @return
+     */
+    public static int getBadgeDismissCount(){
+        SharedPreferences preferences = getPrefs();
+        return preferences.getInt(KEY_BADGE_DISMISS_COUNT, 0);
     }
 
     /**
@@ -99,4 +156,17 @@
         return preferences.getLong(KEY_LAST_BADGE_CHECK, System.currentTimeMillis());
     }
 
+    /**
+     * 清零展示和关闭次数, 时间记录和红点状态保留
+     */
+    public static void resetBadgeCounts(){
+        SharedPreferences preferences = getPrefs();
+        // Timestamps drive the scheduler and the red flag mirrors the launcher, so only the
+        // counts are cleared here.
+        preferences.edit()
+                .remove(KEY_BADGE_SHOWN_COUNT)
+                .remove(KEY_BADGE_DISMISS_COUNT)
+                .apply();
+    }
+
 }
